The round-trip tests never cover a pulled atom subscription that has no matcher at all. The comparison helper dereferences both matchers, so a missing matcher on either side ends the test with a NullPointerException instead of a clear assertion failure. That leaves unchecked whether an absent matcher stays absent after a write and a parse, on its own and inside a ShellSubscription. It also leaves unchecked whether it differs from the empty but present matcher that is already tested. The helper should compare a missing matcher as missing, and new cases should pin down that round trip.

The helper assertPulled compares three things: `expected.matcher.atomId` against `actual.matcher.atomId`, then `freqMillis`, then `packages`. Its comment says that a null matcher on either side throws a NullPointerException instead of failing an assertion. The `pulled` builder always sets a matcher through `matcher(atomId)`, so every message the tests build today has one. Nothing checks what happens when the matcher field is simply not set.

That case is different from the one `zeroFreqMillisAndAtomIdAreNotWritten` covers. There, `pulled(0, 0)` has a present but empty matcher, and the expected bytes are `{0x0a, 0x00}`: field 1 with length zero. If the matcher is null instead, field 1 should not be written at all. After a parse, the field should come back null rather than as an empty matcher. The first half of that is a write-side property and the second half a parse-side property, and the suite should hold both. Today they could only be checked by hand, because routing such a message through assertPulled crashes on the first line.

I considered a second builder that leaves out the matcher. The existing builder is used everywhere, though, and setting `matcher = null` on its result is a single line in the test that needs it. So I keep `pulled` as it is and make the comparison honest about absence. When `expected.matcher` is null, the helper asserts that `actual.matcher` is null. Otherwise it first asserts that `actual.matcher` is not null and then compares atom ids. An unexpected null on the actual side then fails as an assertion instead of a NullPointerException. A null on the expected side becomes a real expectation instead of a crash. `expected` and `actual` themselves are still assumed non-null, and the helper still compares only atom id, frequency and packages, so every existing caller behaves as before whenever both matchers are present. This needs `assertNull` and `assertNotNull` imported alongside the other static asserts. The helper's comment and the class header both describe the old crash behaviour or the old comparison, so both need mending.

The new test does three things. First, it takes `pulled(0, 2000, "com.example.a")`, clears the matcher, and round-trips it through `parseFrom(MessageNano.toByteArray(...))`. The parsed message should have a null matcher, a frequency of 2000 and the one package. Second, it clears the matcher on `pulled(0, 0)`, which has no packages. Frequency zero is already known not to be written, the packages array is empty and the matcher is absent, so the encoding should be zero bytes. That is the sharpest contrast with the `{0x0a, 0x00}` case. Third, it nests a matcher-less pulled subscription inside a ShellSubscription, next to one that has a matcher. The order and the null must survive at that level too, and `getSerializedSize` must still match the byte length, in the same way the null-entry test checks it.

Take two example inputs. For `pulled(0, 0)` with `matcher = null`, the present helper called on it would throw at `expected.matcher.atomId` before any assertion runs. With the new helper it asserts `actual.matcher` is null. The bytes compared against `new byte[0]` pin the absence of field 1 exactly. For the nested case, with `pulled(0, 3000, "b")` without a matcher followed by `pulled(10022, 1000, "a")`, the parsed `pulled` array has length 2. Index 0 has a null matcher with frequency 3000 and package "b". Index 1 compares as before.

One edge case is the parse of an empty array. `parseFrom` on zero bytes should return a default message, and this test exercises that implicitly through the second round trip. Its packages come back as an empty array, and `assertArrayEquals` treats that as equal to the empty varargs array the builder stored. Another edge case is the atom id passed to `pulled` when the matcher is then cleared. It is irrelevant, so I use 0 to avoid suggesting that it matters.

No existing check is loosened. The only change to assertPulled's behaviour for present matchers is an extra non-null assertion, which passes whenever the old line would not have thrown. The remaining assertions in the suite are untouched.

@@ -2,13 +2,16 @@
  * JUnit tests that ShellSubscription and PulledAtomSubscription survive a write and a parse. They
  * cover round trips from bytes and from a coded stream, skipped null entries, appending on a
  * second merge, and merging of a repeated message field. They also cover skipped zero defaults,
- * kept unknown fields and rejected truncated input. Messages are built with small helpers and
- * compared only on atom ids, frequency and packages.
+ * kept unknown fields and rejected truncated input, and a pulled subscription whose matcher is
+ * absent. Messages are built with small helpers and compared only on atom ids, frequency and
+ * packages, with a missing matcher compared as missing.
  */
 package com.android.os.nano;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.android.internal.os.nano.StatsdConfigProto.SimpleAtomMatcher;
@@ -50,12 +53,17 @@
     }
 
     /**
-     * Compares only the matcher's atomId, freqMillis and packages. A null matcher on either side
-     * throws NullPointerException instead of failing an assertion.
+     * Compares only the matcher's atomId, freqMillis and packages. A null expected matcher
+     * requires a null actual matcher, and an unexpected null actual matcher fails an assertion.
      */
     private static void assertPulled(ShellConfig.PulledAtomSubscription expected,
             ShellConfig.PulledAtomSubscription actual) {
-        assertEquals(expected.matcher.atomId, actual.matcher.atomId);
+        if (expected.matcher == null) {
+            assertNull(actual.matcher);
+        } else {
+            assertNotNull(actual.matcher);
+            assertEquals(expected.matcher.atomId, actual.matcher.atomId);
+        }
         assertEquals(expected.freqMillis, actual.freqMillis);
         assertArrayEquals(expected.packages, actual.packages);
     }
@@ -93,6 +101,34 @@
     }
 
     @Test
+    public void pulledAtomSubscriptionWithoutMatcherRoundTrips() throws Exception {
+        ShellConfig.PulledAtomSubscription pulled = pulled(0, 2000, "com.example.a");
+        pulled.matcher = null;
+        assertPulled(pulled, ShellConfig.PulledAtomSubscription.parseFrom(
+                MessageNano.toByteArray(pulled)));
+
+        // Unlike the empty but present matcher, a missing matcher writes no field at all, so with
+        // zero frequency and no packages nothing is written.
+        ShellConfig.PulledAtomSubscription empty = pulled(0, 0);
+        empty.matcher = null;
+        byte[] emptyBytes = MessageNano.toByteArray(empty);
+        assertArrayEquals(new byte[0], emptyBytes);
+        assertPulled(empty, ShellConfig.PulledAtomSubscription.parseFrom(emptyBytes));
+
+        // Inside a ShellSubscription the missing matcher stays missing and keeps its position.
+        ShellConfig.ShellSubscription subscription = new ShellConfig.ShellSubscription();
+        subscription.pulled = new ShellConfig.PulledAtomSubscription[] {
+                pulled(0, 3000, "b"), pulled(10022, 1000, "a")};
+        subscription.pulled[0].matcher = null;
+        byte[] bytes = MessageNano.toByteArray(subscription);
+        assertEquals(bytes.length, subscription.getSerializedSize());
+        ShellConfig.ShellSubscription read = ShellConfig.ShellSubscription.parseFrom(bytes);
+        assertEquals(2, read.pulled.length);
+        assertPulled(subscription.pulled[0], read.pulled[0]);
+        assertPulled(subscription.pulled[1], read.pulled[1]);
+    }
+
+    @Test
     public void nullEntriesAreSkippedAndSizeMatchesBytes() throws Exception {
         ShellConfig.ShellSubscription subscription = new ShellConfig.ShellSubscription();
         // Null entries in the repeated fields, and the null package strings below, are expected to
